The streaming card dialog spells out the same wiring by hand in several spots. Three card clicks and the gift click each repeat the rule that the dialog closes before its action runs, five loads repeat an identical subscription, and four chained setters repeat the same assign-and-return body. A later change to any of these rules has to be copied everywhere, and one copy is easily missed. Each rule should be stated once. Behaviour must stay exactly as it is: the order of closing, actions and loads, the skipping of unset actions, and the setter signatures.

The dialog has three small rules, and each one is written out every time it applies. A handled click calls dismiss() and then runs an action. A load is bound to the lifecycle scope and subscribed with two empty lambdas. A setter stores its argument and returns the dialog. None of this is wrong today, but a reader has to compare the copies to learn that they really are the same.

The click rule is the one most worth protecting. onFollowClick, onEmblemsClick, onReportClick and the gift onClick all call dismiss() before they invoke anything, but only onFollowClick has a comment saying why. Someone who adds a handler by copying onReportClick sees the order without learning that it is deliberate. I want the order and its explanation to live in one place.

So I add a private inline function, dismissThen, which calls dismiss() and then the block it is given. The comment about the card starting to close before the action runs moves there, because it now holds for every handler that uses the function. The follow and report handlers become single expressions, and the emblems handler keeps its body minus the dismiss() call.

The obvious alternative is a helper that takes the nullable action itself and does the safe call inside. It would be slightly shorter for follow, report and gift, but it does not fit onEmblemsClick, whose action takes an Audience. That handler would need a wrapping lambda built only when the action is set, which is harder to read than what is there now. It would also read the action property before dismiss() instead of after it. A block keeps both the read and the safe call where they are today, after the dismissal.

The emblems handler has a subtle point that I must not disturb. In itemSelectedAction?.invoke(viewModel.buildAudienceFromFansRank()), the argument is evaluated only when the action is not null. If I built the Audience first and passed it along, the view model would be asked for it even when nobody listens. Keeping the whole expression inside the block preserves that short circuit.

Two concrete cases show the equivalence. Suppose primaryAction is a lambda that appends "follow" to a list. Under the present lines a follow click dismisses the dialog and then the list holds "follow"; under the new lines dismissThen dismisses and its block appends "follow", so the sequence is the same. Suppose instead that itemSelectedAction is null and the emblems are clicked. Both versions dismiss the dialog, skip the invoke and never call buildAudienceFromFansRank.

The gift handler differs from the other three because it records an event through EventLogger before it closes the card. That call stays outside dismissThen and ahead of it, so the order remains event, dismissal, atlas action. I do not give the helper any logging parameter, since only one handler needs it.

The loads are the longest repetition. Five view model calls, from loadFansRank to loadPodcasterGifts, each continue with autoDispose(scope()) and subscribe({}, {}). I put the five calls into a list of lambdas and let one forEach body do the binding and the subscribing. The list then reads as the set of data the card asks for, and the policy of ignoring completion and errors appears once.

I use lambdas and not a list of already returned values because of timing. Today loadFansRank() is called and subscribed before loadPodcasterFollows() is called at all. A plain list of results would call all five load functions first and subscribe afterwards, which could matter if one of them does work or throws when it is called. With lambdas, each load() runs in its own iteration, so the sequence stays call, bind, subscribe, then the next load. A failure delivered through the first load's error callback is swallowed by the empty lambda in both versions, and the other loads still start.

A helper as an extension on a reactive type is another option, but it would have to name that type and import it. The list lets the compiler infer it. This does rely on the five functions returning the same kind of reactive type. That is probably so, given the identical chains, but it still has to be checked against StreamingViewModel. If one of them differs, autoDispose should fail to resolve at compile time, so the mismatch cannot slip through as a change at runtime.

loadPodcasterCard() stays out of the list. Its return value is not subscribed today, and the comment above it says so by contrast with the loads below. Adding it to the list would change what happens to that return value. I also keep calling scope() inside the loop, once per load, as the present chains do, because sharing one provider gains nothing worth having to reason about.

The setters become apply expressions. apply returns its receiver, so each one still assigns the property, replaces any earlier value and returns the same dialog for chaining. The names, parameter types and the explicit StreamingCardDialog return type do not change, so existing call chains compile as before. The comment above them, about replacing an earlier action and returning this, remains accurate. I considered one generic setter, but callers need the separate names, and the four one-line bodies are already as small as they usefully get.

Outside this class nothing has to follow. A provider creates the dialog through its constructor without arguments, and the generated binding holds a StreamingCardDialog.CardActionCallback; I touch neither the constructor nor that interface. The new function is private, so it adds nothing for callers to learn, and because it is inline, the click handlers need no extra lambda object for the block.

Tests should pin down the order and the unset cases. For each of the four clicks, a test should check that dismissal comes before the action, and that a click with no action set still dismisses without throwing. For the emblems click, it should check that no Audience is built when itemSelectedAction is unset. For the loads, a fake view model that records calls and subscriptions should see the five loads in today's order, each subscribed before the next is called, with an error from one not stopping the others. A short check that each setter returns the same instance covers the rest.

@@ -43,28 +43,19 @@
     override fun isCancelableOutside(): Boolean = true
 
     private val cardListener = object : CardActionCallback {
-        override fun onFollowClick() {
-            // Dismissing before the action means the action runs after the card has started to
-            // close.
-            dismiss()
-            primaryAction?.invoke()
-        }
+        override fun onFollowClick() = dismissThen { primaryAction?.invoke() }
 
         // A fans click is not acted on here.
         override fun onFansClick() {
         }
 
-        override fun onEmblemsClick() {
-            dismiss()
+        override fun onEmblemsClick() = dismissThen {
             // The Audience comes from the view model's fans rank data, which initData requests
             // through loadFansRank.
             itemSelectedAction?.invoke(viewModel.buildAudienceFromFansRank())
         }
 
-        override fun onReportClick() {
-            dismiss()
-            secondaryAction?.invoke()
-        }
+        override fun onReportClick() = dismissThen { secondaryAction?.invoke() }
 
         override fun onDismissRequested() {
             dismiss()
@@ -77,39 +68,40 @@
             // card.
             EventLogger.action("gift_atlas_entrance_click", "anchor_card", "entrance_type")
 
-            dismiss()
-            atlasAction?.invoke()
+            dismissThen { atlasAction?.invoke() }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.streaming_card
 
+    /**
+     * Closes the card and then runs the action of a handled click. Dismissing before the action
+     * means the action runs after the card has started to close.
+     */
+    private inline fun dismissThen(action: () -> Unit) {
+        dismiss()
+        action()
+    }
+
     private fun initData() {
         // Unlike the loads below, its return value is not subscribed here.
         viewModel.loadPodcasterCard()
 
-        // Completion and errors are ignored here
-        viewModel.loadFansRank()
-            .autoDispose(scope())
-            .subscribe({}, {})
-
-        // Each load is tied to this fragment's lifecycle scope, so its subscription is dropped
-        // when the scope ends.
-        viewModel.loadPodcasterFollows()
-            .autoDispose(scope())
-            .subscribe({}, {})
-
-        viewModel.loadFanClub()
-            .autoDispose(scope())
-            .subscribe({}, {})
-
-        viewModel.loadPodcasterEmblems()
-            .autoDispose(scope())
-            .subscribe({}, {})
-
-        viewModel.loadPodcasterGifts()
-            .autoDispose(scope())
-            .subscribe({}, {})
+        // The loads are lambdas so that each one is called and subscribed before the next one is
+        // called.
+        listOf(
+            { viewModel.loadFansRank() },
+            { viewModel.loadPodcasterFollows() },
+            { viewModel.loadFanClub() },
+            { viewModel.loadPodcasterEmblems() },
+            { viewModel.loadPodcasterGifts() }
+        ).forEach { load ->
+            // Each load is tied to this fragment's lifecycle scope, so its subscription is dropped
+            // when the scope ends. Completion and errors are ignored here.
+            load()
+                .autoDispose(scope())
+                .subscribe({}, {})
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,25 +116,17 @@
     /**
      * Each setter replaces any earlier action and returns this for chaining.
      */
-    fun setSecondaryAction(listener: () -> Unit): StreamingCardDialog {
-        this.secondaryAction = listener
-        return this
-    }
+    fun setSecondaryAction(listener: () -> Unit): StreamingCardDialog =
+        apply { secondaryAction = listener }
 
-    fun setPrimaryAction(listener: () -> Unit): StreamingCardDialog {
-        this.primaryAction = listener
-        return this
-    }
+    fun setPrimaryAction(listener: () -> Unit): StreamingCardDialog =
+        apply { primaryAction = listener }
 
-    fun setAtlasAction(listener: () -> Unit): StreamingCardDialog {
-        this.atlasAction = listener
-        return this
-    }
+    fun setAtlasAction(listener: () -> Unit): StreamingCardDialog =
+        apply { atlasAction = listener }
 
-    fun setItemSelectedAction(listener: (Audience) -> Unit): StreamingCardDialog {
-        this.itemSelectedAction = listener
-        return this
-    }
+    fun setItemSelectedAction(listener: (Audience) -> Unit): StreamingCardDialog =
+        apply { itemSelectedAction = listener }
 
     /**
      * Adds onDismissRequested to the card view's click handler, which cardListener uses to close
